The tests claim that without a version registered under the document's major version "every function answers its default". They check only message, dialogTitle and hasNotes, and only on an empty document where hasNotes would be false anyway. enum, hasVouchers, hasMandatory, formHasContent and formPageHasContent are never tried without a version. No case shows that entered content stops counting once the version is missing, or that answers come back when the major version points at the registered version again. The claim should be covered for all eight functions, in the global context and in a table row context.

The class compiles each expression against the sample version's model and parser and evaluates it on a fresh document. It covers two situations: the sample version is found for the document, or the document's major version is set to "nosuch". The second situation appears only at the end of textsOfTheVersion. There, after doc.setMajorVersion("nosuch"), three assertions follow. message('sample.year.label') and dialogTitle('personal') give null, and hasNotes() gives false. The comment above them says every function answers its default, but five of the eight functions under test are never evaluated in that state.

The hasNotes check is also weaker than it looks. textsOfTheVersion never enters a remark, so hasNotes() is false on that document whether or not a version is found. The assertion would pass even if the function ignored the major version completely. To show that a missing version turns an answer into the default, the document has to hold content that makes the function answer something else first.

The wanted outcome is one table of all eight functions. Each entry pairs an expression with the answer it gives when no version is registered. The text functions message, dialogTitle and enum fall back to null. The boolean functions hasNotes, hasVouchers, hasMandatory, formHasContent and formPageHasContent fall back to false. For message, dialogTitle and hasNotes this matches what the existing test already asserts. For the other boolean functions false is the probable default too. The class already shows formHasContent('nosuch') answering false instead of failing, so these functions evidently prefer false to an error.

Against that table I want two helpers. One asserts that every expression evaluates to its default in a given context. The other asserts that every expression evaluates to something other than its default. I am using a table instead of writing each assertion out twice because the two helpers then share one list. If a function is added to the list, it is checked both ways at once. Each failure message passes the expression text, so a failing row names its function, the same way eval already reports expressions that do not compile.

The table's expressions have to give a non-default answer in a state the test can build with the existing set and eval helpers. message('sample.deadline.text', 2030) gives "Hand in before the end of March 2030." and dialogTitle('personal') gives "Personal data". enum('maritalStatus', 'M') gives "married", and with true as a third argument it gives "m.". None of these depend on content. hasNotes() turns true after a remark and hasVouchers() after an income. formHasContent('mainForm') and formPageHasContent('mainForm', 'p1') also turn true after the income of 100.0, as contentOfFormsAndPages shows. hasMandatory(children) is already true on a new document, because row 0 lacks its name and age.

So the new test enters "Ask about the car." as remarks and 100.0 as income, and leaves row 0 untouched. It first asserts that every function answers other than its default. That step matters: without it, the later default checks could pass on a document where nothing was ever true. Then it sets the major version to "nosuch" and asserts the defaults in the global context. The values are still in the document, so any function that still read them through the model would fail here.

Take hasVouchers() as an example. Today the only evaluation after an income is entered is the one in notesVouchersAndMandatoryRows, and there it gives TRUE. In the new test the same call gives TRUE before the switch and must give FALSE after doc.setMajorVersion("nosuch"). hasMandatory(children) gives TRUE on the new document while the version is found. Once the major version no longer matches, it must give FALSE, even though row 0 is just as incomplete as before.

The functions also run in table row contexts: the tests evaluate formPageHasContent('mainForm', 'children') in row 0's context. So the defaults should be checked in a row context as well. I take row 0's context from the children EntryModel while the version is still found, using the same getEntryContext call the other tests use. That way fetching the context does not itself depend on the missing version. Then I run the default helper in that context after the switch.

The last step of the new test sets the major version back to "sample" and expects the non-default answers again. The registry lookup keys on the document's major version, and the class registers and finds the version under "sample". So "sample" is probably the major version a document initialized from this model carries. If that assumption is wrong, this one assertion fails, and it will do so clearly. This step shows that the defaults come from the failed lookup and not from some state the switch leaves behind.

In textsOfTheVersion I keep the three existing assertions exactly as they are and add a call to the default helper after them. That makes the comment's "every function" true for that document, and it removes nothing. The call runs on an empty document, so for the boolean functions it adds little beyond the new test, but for enum it is the first versionless check anywhere in the class.

contentOfFormsAndPages ends in a state the other tests never reach: row 0 has an age of 7, so formPageHasContent('mainForm', 'children') in the row context is TRUE. Switching that document to "nosuch" and asserting FALSE in the same row context checks the row-context case with real content behind it. This adds one more place where a true answer is shown to drop to false. I also update the nearby comment so it no longer ends the test's story at the unknown form id.

The class comment at the top describes what the tests cover. It gets one sentence saying that documents whose major version has no registered version get each function's default answer, and that entered content does not change this. The comment above the table states which kind of function falls back to which value, so a reader does not have to infer it from the entries.

I considered a parameterized JUnit test over the expressions, but the file uses only plain @Test methods and imports no parameterized support. Adding that library dependency for one table would not fit. A two-dimensional Object array fits the existing style better: the cast to String for the expression and the plain Object for the expected value match how eval already takes a String and returns an Object. assertEquals and assertNotEquals with a message are both in the Assertions class that the file already imports statically.

Nothing else in the existing tests changes. Their values, order and assertions stay, and each test still starts from its own document made in newDocument. Setting the major version only ever touches that per-test document, so no other test sees it.

@@ -3,7 +3,8 @@
  * formHasContent and formPageHasContent. Each expression is compiled against the sample version's
  * model and parser, then evaluated on a fresh document. The sample version is registered once for
  * the class and cleared afterwards. Each test gets a new document initialized from the model.
- * Values are written through the model, so its rules see them as user edits.
+ * Values are written through the model, so its rules see them as user edits. Documents whose major
+ * version has no registered version get each function's default answer, whatever content they hold.
  */
 package com.calbetra.core;
 
@@ -36,6 +37,23 @@
 	 * own row contexts.
 	 */
 	private static final Context G = MapContext.GLOBAL;
+	/**
+	 * Every function under test as an expression, next to the answer it gives when no version is
+	 * registered under the document's major version: the text functions fall back to null, the
+	 * boolean ones to false. With a remark and an income entered, each expression answers
+	 * something else while the sample version is found.
+	 */
+	private static final Object[][] DEFAULTS = {
+			{ "message('sample.deadline.text', 2030)", null },
+			{ "dialogTitle('personal')", null },
+			{ "enum('maritalStatus', 'M')", null },
+			{ "enum('maritalStatus', 'M', true)", null },
+			{ "hasNotes()", Boolean.FALSE },
+			{ "hasVouchers()", Boolean.FALSE },
+			{ "hasMandatory(children)", Boolean.FALSE },
+			{ "formHasContent('mainForm')", Boolean.FALSE },
+			{ "formPageHasContent('mainForm', 'p1')", Boolean.FALSE },
+	};
 	/**
 	 * Kept so the JVM-wide default locale can be restored after the class; otherwise the change
 	 * would carry into other test classes.
@@ -81,6 +99,22 @@
 		IExpression compiled = ExpressionCompiler.compileExpression(model, version.getExpressionContext().getParser(), expression);
 		assertNotNull(compiled, expression);
 		return compiled.evaluate(doc, context);
+	}
+
+	/** Every function of DEFAULTS answers its default in the given context. */
+	private void assertVersionDefaults(Context context) {
+		for (Object[] expected : DEFAULTS) {
+			String expression = (String) expected[0];
+			assertEquals(expected[1], eval(expression, context), expression);
+		}
+	}
+
+	/** Every function of DEFAULTS answers something other than its default in the given context. */
+	private void assertVersionAnswers(Context context) {
+		for (Object[] expected : DEFAULTS) {
+			String expression = (String) expected[0];
+			assertNotEquals(expected[1], eval(expression, context), expression);
+		}
 	}
 
 	private void set(Context context, String id, Object value) throws Exception {
@@ -106,6 +140,30 @@
 		assertNull(eval("message('sample.year.label')", G));
 		assertNull(eval("dialogTitle('personal')", G));
 		assertEquals(Boolean.FALSE, eval("hasNotes()", G));
+		// enum and the remaining boolean functions answer their defaults too.
+		assertVersionDefaults(G);
+	}
+
+	@Test
+	void defaultsWithoutVersionDespiteContent() throws Exception {
+		// Content comes first, so that while the sample version is found every function answers
+		// something other than its default: a remark, an income and the still incomplete row 0.
+		set(G, "remarks", "Ask about the car.");
+		set(G, "income", 100.0);
+		assertVersionAnswers(G);
+		// The row context is taken while the version is still found.
+		Context row0 = ((EntryModel) model.getNode("children")).getEntryContext(doc, G, 0);
+
+		doc.setMajorVersion("nosuch");
+		// The entered values stay in the document, yet none of them reaches an answer once no
+		// version is registered under the major version, neither globally nor in a table row.
+		assertVersionDefaults(G);
+		assertVersionDefaults(row0);
+
+		// Pointing the document at the registered version again brings the answers back, so the
+		// defaults come from the failed lookup and not from a state the switch leaves behind.
+		doc.setMajorVersion("sample");
+		assertVersionAnswers(G);
 	}
 
 	@Test
@@ -165,8 +223,13 @@
 		set(row, "childAge", 7L);
 		assertEquals(Boolean.TRUE, eval("formPageHasContent('mainForm', 'children')", row));
 		// The income set above does not give partnerForm content, and an unknown form id answers
-		// false instead of failing.
+		// false instead of failing; without a registered version even the filled pages answer false.
 		assertEquals(Boolean.FALSE, eval("formHasContent('partnerForm')", G));
 		assertEquals(Boolean.FALSE, eval("formHasContent('nosuch')", G));
+		doc.setMajorVersion("nosuch");
+		assertEquals(Boolean.FALSE, eval("formHasContent('mainForm')", G));
+		assertEquals(Boolean.FALSE, eval("formPageHasContent('mainForm', 'p1')", G));
+		// The row with its age set no longer gives the children page content either.
+		assertEquals(Boolean.FALSE, eval("formPageHasContent('mainForm', 'children')", row));
 	}
 }
